Clearing the last selected item, or shrinking the product list, can crash the product order screen when a row is recomposed at an index that no longer has a product. Such a row should show nothing, while the spacer after the last product keeps appearing during selection.

The branch at the top of `invoke` handles the trailing slot only when `selectedItems` is non-empty and `index` equals `normalIndexedProducts.size`. Every other index falls through to the product lookups, and the class comment admits that these throw when the count is passed with nothing selected. That puts the burden on the caller to keep the item count and the selection in step. Both lists are `SnapshotStateList`, and the row itself reads them, so a change to either can recompose a row that is already on screen. The lazy list probably drops the stale row only when it next measures, which can be after that recomposition.

Take three products with one selected. The row at index 3 satisfies the condition and draws the spacer. When the selection is cleared, the same row runs with `selectedItems` empty, the condition is false, and index 3 is looked up in a list of size 3, which throws. Under the new condition, 3 is not less than the size, nothing is selected, and the row returns without drawing. Similarly, if the list shrinks to two products while something is selected, index 3 currently fails the equality check and throws. Afterwards it draws nothing, and index 2 becomes the spacer.

I make the bounds check the outer condition and keep the spacer condition inside it unchanged. Loosening the existing condition to `index >= normalIndexedProducts.size` alone would not help once the selection is empty, and it would draw several spacers when the list shrinks by more than one row. Asking `ProductOrderController`, which constructs this class, to guard the count would not cover a row that recomposes before the list catches up. I leave negative indices alone, because they are a caller error rather than a stale row.

Both comments that describe the old contract have to change, since an index without a product is now safe. A test should pin down four cases: the count with a selection draws the spacer, the count without one draws nothing, an index past the count draws nothing, and clearing the selection while the trailing row is composed does not throw.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a lazy list of normal products for ordering, and the class itself serves as
  * that row's composable content. A row whose index equals the product count becomes a spacer while
- * any item is selected. Any other row shows its product with its selection state and a click
- * handler. The handler receives the same shared snapshot lists, scroll state and scope, plus the
- * row index.
+ * any item is selected, and any other row without a product renders nothing. A row with a product
+ * shows it with its selection state and a click handler. The handler receives the same shared
+ * snapshot lists, scroll state and scope, plus the row index.
  */
 package com.navercorp.android.selective.live.ui.addproduct.productorder
 
@@ -20,8 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Callers may pass indices from zero up to the product count, but the count itself only while
- * selectedItems is non-empty; otherwise the lookups below throw.
+ * Callers may pass any index from zero up. An index without a product renders nothing, except that
+ * the product count itself is the spacer slot while selectedItems is non-empty.
  */
 internal class RepresentProductListOrderItems(
     private val selectedItems: SnapshotStateList<IndexedValue<LiveShoppingProductResult>>,
@@ -34,9 +34,12 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
-        // The slot right after the last normal product is a spacer while anything is selected
-        if (selectedItems.isNotEmpty() && index == normalIndexedProducts.size) {
-            ProductOrderItemSpacer()
+        // A row can recompose after its slot is gone, so an index without a product stops here
+        if (index >= normalIndexedProducts.size) {
+            // The slot right after the last normal product is a spacer while anything is selected
+            if (selectedItems.isNotEmpty() && index == normalIndexedProducts.size) {
+                ProductOrderItemSpacer()
+            }
             return
         }
 
